When a server reply decodes but its err_code is not a number, or its err_msg is not a string, the background thread that handles the reply throws. The caller's callback never runs and the upload mark is never cleared. Such replies should reach the callback as an ordinary failure instead.

In onSuccess the decoded map is read twice for err_code. Both reads use Integer.parseInt on the value's text, once to decide success and once to set err_code. After that, err_msg is cast straight to String. The comment already admits that a non-numeric err_code throws NumberFormatException. All of this runs inside the worker thread started with new Thread, and nothing there catches the exception. The thread dies before DE.isUpLoad is reset and before callback.serverCallback is called. On Android an uncaught exception on a plain thread probably takes the whole process down. A non-String err_msg, such as a number, fails the same way with a ClassCastException.

I want err_code parsed once, with a NumberFormatException mapped to -1, and success derived from that single result as err_code == 0. The code already uses -1 for "no usable err_code" when the field is missing, so a malformed value fitting into the same bucket follows the code's own convention. I could instead report it like an undecodable reply with -2, but that branch also passes null data. Here the map decoded fine and its data may still interest the caller, so -1 with the data is the better fit. For err_msg, I take its text with +"" instead of casting. A value that is already a String comes out unchanged.

Example: {"err_code":"abc","err_msg":"x"} today throws in the first parseInt. No callback runs and isUpLoad stays true. With the fix the callback gets success false, err_code -1, err_desc "x", and isUpLoad becomes false. A reply with err_code "0" still parses to 0 and counts as success. An err_code of "1001" still clears the stored login, because the 1001 check below reads the same err_code variable. A numeric err_msg such as 5 gives "5" instead of an exception. A missing err_msg still gives "".

The cache write still depends on success and needCache, so a malformed err_code is never cached. The comment above the parsing has to change, because it now describes a throw that no longer happens. A test should check that a non-numeric err_code calls the callback exactly once with success false and -1, and that a numeric err_msg is passed through as text.

@@ -78,20 +78,22 @@
                     callback.serverCallback(HttpResponseHandler.this.callName, null, false, -2, null, callParams );
                 }
     		} else {        			
-        		// An err_code of 0 means success. A missing err_code gives -1, and a non-numeric
-        		// one throws NumberFormatException.
-        		if( responses.get("err_code") != null && Integer.parseInt(responses.get("err_code")+"") == 0 ) {
-        			success = true;
-        		}
-        		
+        		// An err_code of 0 means success. A missing or non-numeric err_code gives -1,
+        		// so a malformed reply still reaches the callback as a failure.
         		int err_code = -1;
         		if( responses.get("err_code") != null ) {
-        			err_code = Integer.parseInt(responses.get("err_code")+"");
+        			try {
+        				err_code = Integer.parseInt(responses.get("err_code")+"");
+        			} catch( NumberFormatException e ) {
+        				err_code = -1;
+        			}
         		}
+        		success = ( err_code == 0 );
         		
         		String err_desc = "";
         		if( responses.get("err_msg") != null ) {
-        			err_desc = (String)responses.get("err_msg");
+        			// err_msg may arrive as a non-string value; use its text instead of failing
+        			err_desc = responses.get("err_msg")+"";
         		}
 
         		// Error 1001 clears the stored login. Either write is skipped if an upload is
